A recycled suggest banner row can show a state that belongs to another slot. A late load event from the slot the row showed before still changes the row, so a failure there can collapse a banner that has already loaded. A slot without an ad id shows as loading for good, although nothing is requested. A failure reported while the request is still being started is overwritten with loading.

The row should always reflect the slot it is bound to now. A slot with no ad id and no loaded ad should collapse like a failed one. Taps must keep working as today.

The row lives in a recycled list: the adapter calls bind with an item, its list position and the presenter as the tracker, and the same holder serves many items over its life. So whatever the holder keeps between binds has to be checked against the item it shows now. The load listener is kept between binds, and today nothing compares it with the current slot. That is the main cause of the wrong states.

At present loadAd makes a BannerAdsListener only when adsListener is null. The listener takes its position at construction and never changes it. If a holder first requests slot 2 and is later bound to slot 5, the listener for slot 5 is still the one built with 2, and its failure, success and loading callbacks all pass 2 to bind. The reported position is wrong from the second slot onwards.

The worse effect is on the display. Take a holder that requests slot 2 and is rebound to slot 5 before the answer arrives, where the tracker already marks slot 5 as loaded. Today bind passes key 1 for slot 5, and loadAd returns early and leaves the old listener in place. When slot 2 then fails, onAdsLoadFailed calls bind with -1 unconditionally, and the loaded row for slot 5 takes the failed state. No request is running for slot 5, so probably nothing repairs it until the next bind.

What is missing is a record of which slot the row shows. I want the holder to remember it in boundSlot, written at the top of loadAd before any early return. That placement matters, because the early returns cover exactly the cases where no new listener is attached: a slot that is already loaded and a slot with no ad id. If the slot were recorded only when a request goes out, the old listener would still look current in both.

With the slot recorded, the listener can decide for itself. The three load callbacks go through one small method that compares the listener's position with boundSlot and does nothing when they differ. In the example above, the listener holds 2 and boundSlot holds 5, so the late -1 is dropped and the row keeps key 1. If the holder still shows slot 2, the values are equal and the failure reaches bind exactly as it does now.

The listener also has to be replaced when the holder requests a different slot. Otherwise the check would reject every event for slot 5, because the listener would still say 2. So loadAd builds a new one when there is none or when its position differs from the requested one. For the same slot I keep the existing listener. A rebind of slot 2 during its own request is ordinary, and an answer to the first request is still a valid answer for that row.

A simpler idea is to make position mutable and overwrite it on each request. That corrects the reported number but makes the real problem harder to solve: the late event from slot 2 would then arrive through a listener that claims to be slot 5, and no comparison could tell them apart. Keeping position fixed at construction is what gives the check its meaning, so I leave that property alone and change how long a listener is used.

Another option is to detach the listener when a loaded slot is bound. I do not want that, because the same listener also handles taps, and a loaded banner whose listener is gone would probably stop opening its target. So a listener from an earlier slot stays attached to the banner view and only its load events are ignored. The tap callback does not go through the new check, and I leave it as it is.

There is a limit here that still has to be checked in AdsBannerView. If it delivers the result of a superseded request to whichever listener is attached at that moment, a late answer for slot 2 could reach the new listener for slot 5 after slot 5 has been requested as well. This class cannot separate the two in that case. The loaded slot and the slot without an id are covered either way, because no new listener is attached for them.

The second fault is the slot without an ad id. loadAd returns when the id is empty, so no request goes out, yet bind picks its key only from the tracker: not loaded gives 0, and the row waits for an event that never comes. For an item with an empty advId in slot 3, today's key is 0. I want -1, the key a failed load uses, so the row collapses. If the tracker already marks slot 3 as loaded, the key stays 1, because the tracker is asked first.

The third fault is the order inside bind. It calls loadAd first and passes the starting key afterwards. The comment in loadAd says the listener is attached before load so that events raised by the request reach it, which means an event may come before loadAd returns. If that event is a failure, today's sequence is -1 and then 0, because the tracker does not mark the slot as loaded, and the row is left loading. Passing the starting key first gives 0 and then -1, and the failure stands.

The new order has one consequence to accept. Today the tracker is asked after the request, so an ad that is ready at once and already marked gets key 1 from bind itself. Afterwards bind passes 0 first and the success callback supplies the 1. The end state is the same as long as the banner view raises the success event, which it probably does, since a slower load already depends on that event to leave the loading state.

Nothing changes for callers in how they use the holder. bind and loadAd keep their signatures, adsListener stays a public field, and the listener's constructor still takes only the position. What a caller can notice is that adsListener may now be a different object after a request for another slot, and that a row without an ad id collapses. I put the choice of starting key in its own method, so the three cases read together and the tracker is clearly asked before the id. The comments that describe a listener created once have to change as well.

Tests should pin the sequences of keys. Request slot 2, bind a loaded slot 5, fire the failure on the first listener, and expect the last key to be 1. Bind two slots that both need a request and expect the second listener to carry the second position. Bind the same unloaded slot twice and expect the same listener object. Bind an empty id and expect -1 with no request, or 1 if the slot is marked as loaded. Finally, let a fake banner view fail inside load and expect the row to end on -1.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner ad row and follows its load state. bind requests the ad through AdsBannerView
- * unless AdsLoadTracker already marks the slot as loaded, and shows loading or loaded at once. A
- * BannerAdsListener is created on the first request and reused. It sends later load events back as
- * keys 0, 1 or -1, and onBind maps each key to a banner size and display state. Tapping the ad
+ * Shows one banner ad row and follows its load state. bind shows the state of the row's slot at
+ * once: loaded if AdsLoadTracker already marks it so, collapsed if it has no ad id, and loading
+ * otherwise. Only a loading slot is then requested through AdsBannerView. A BannerAdsListener
+ * belongs to one slot and is replaced when the holder requests another. It sends load events back
+ * as keys 0, 1 or -1 for as long as the holder is bound to its slot, and onBind maps each key to a
+ * banner size and display state. Tapping the ad
  * sends a tracking call and then opens a valid target URL through the deeplink navigator.
  */
 package za.co.brivevik.vodapay.landing.viewholder;
@@ -43,6 +45,12 @@
     public AdsBannerView mBannerView;
 
     public BannerAdsListener adsListener;
+
+    /**
+     * The slot this row is bound to now, as given by the model's position. Null until the first
+     * bind. Load events of a listener made for any other slot are ignored.
+     */
+    public Integer boundSlot;
 
     /**
      * Used only to build trackingParams in the constructor.
@@ -94,15 +102,35 @@
         if (bannerBean == null) {
             return;
         }
-        // The slot key is the model's position, not the holder's position argument. loadAd uses it
-        // both for the tracker check and for the listener.
+        // The slot key is the model's position, not the holder's position argument. The tracker
+        // check, the listener and the bound slot all use it.
+        int startKey = startKeyFor(bannerBean.advId, bannerBean.position, adsLoadTracker);
+        // The starting state is shown before the request, so that an event raised while the request
+        // is being started is not overwritten with loading.
+        bind(startKey, mBannerView, position);
         loadAd(bannerBean.advId, bannerBean.position, adsLoadTracker);
+    }
+
+    /**
+     * The key a row starts with, before any load event of its own arrives.
+     */
+    private int startKeyFor(String id, int slot, AdsLoadTracker adsLoadTracker) {
         // A slot already loaded is not requested again, so no callback follows; it shows as loaded.
-        bind(adsLoadTracker.isLoaded(bannerBean.position) ? 1 : 0, mBannerView, position);
-    }
-
+        if (adsLoadTracker.isLoaded(slot)) {
+            return 1;
+        }
+        // Without an id nothing is requested and no callback follows either, so the row collapses
+        // like a failed one instead of loading for good.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        return 0;
+    }
 
     public final void loadAd(String id, int position, AdsLoadTracker adsLoadTracker) {
+        // Recorded before any early return: those are the cases in which a listener of an earlier
+        // slot stays attached and must be recognised as outdated.
+        boundSlot = position;
         if (mBannerView == null) {
             return;
         }
@@ -110,12 +138,14 @@
             return;
         }
         // An already loaded slot skips the request and keeps whatever listener the banner view
-        // already has.
+        // already has. If that one was made for another slot, it still handles taps, but its load
+        // events are ignored.
         if (adsLoadTracker.isLoaded(position)) {
             return;
         }
-        // Created only once, so its position stays the one from this holder's first load request.
-        if (adsListener == null) {
+        // A listener serves one slot only. It is reused when the same slot is requested again, so
+        // the answer to an earlier request for that slot still counts.
+        if (adsListener == null || !adsListener.position.equals(position)) {
             adsListener = new BannerAdsListener(position);
         }
         // The listener is attached before load so that events raised by the request reach it.
@@ -142,7 +172,8 @@
     public class BannerAdsListener implements AdsLoadCallback {
 
         /**
-         * Fixed at construction. Every load event is reported with this position.
+         * The slot this listener was made for, fixed at construction. Load events are reported with
+         * this position, and only while the holder is bound to it.
          */
         public Integer position;
 
@@ -152,12 +183,12 @@
 
         @Override
         public void onAdsLoadFailed() {
-            bind(-1, mBannerView, position);
+            showIfBound(-1);
         }
 
         @Override
         public void onAdsLoadSuccess() {
-            bind(1, mBannerView, position);
+            showIfBound(1);
         }
 
         @Override
@@ -188,7 +219,18 @@
 
         @Override
         public void onAdsLoading() {
-            bind(0, mBannerView, position);
+            showIfBound(0);
+        }
+
+        /**
+         * Passes a load state on to the row, unless the holder has been bound to another slot since
+         * this listener was made.
+         */
+        private void showIfBound(int key) {
+            if (!position.equals(boundSlot)) {
+                return;
+            }
+            bind(key, mBannerView, position);
         }
     }
 
